The tag row gives callers no way to read back which tags it currently shows. Because overflow silently replaces the last chip and taps remove chips, a screen has to mirror that logic to know the selection. The row should report its current tags in display order.

Today `addSelectedTagView` puts chips into the caller's `LinearLayout`. Once `numInLine` chips are present, a new tag drops the last chip. A tap on a chip removes it and reports its text to `topTagListener`. When the row empties, `showSelectTagHint` puts a lone `TextView` in it. The row itself is the only reliable record of what is selected. Nothing lets a caller ask it, so a caller that wants the selection has to rebuild the overflow rule on its own.

I want a public method that walks the given row and collects the text of each chip. `deleteSelectedTagView` already tells chips from the hint by checking `instanceof RelativeLayout`, and it finds the label through `R.id.tv_selected_tag`. I follow the same pattern. I also pass the text through `UtilStr.replaceAllBlankSpace`, as that method does before comparing with the tag name. That way the returned strings are in the same form that deletion matches on.

Like addSelectedTagView, deleteSelectedTagView, refreshTopTagView and showSelectTagHint, this one takes the row as a parameter, because chips live in the caller's layout and not in this view. I don't keep a separate list field updated alongside add, overflow, tap and delete. That would duplicate state and could drift from the views.

Some cases to cover. When the row holds only the hint, it has no `RelativeLayout` children, so the result is an empty list. A null row also gives an empty list, in line with the early return in `addSelectedTagView`. The order follows the child order, which is display order. The method needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes behaviour.

For example, with `numInLine` 3, `refreshTopTagView` with A, B, C, D leaves chips A, B, D, and the new method returns [A, B, D]. Today there is nothing to call. Tapping B afterwards gives [A, D]. After `showSelectTagHint` it gives []. For a tag with blanks, the list holds the stripped text the chip displays. That is probably the tag without its spaces, matching what `topTagListener` receives. A test should pin down the overflow case, the hint case and that the stripped form is returned.

@@ -25,6 +25,9 @@
 import com.albetix.migrate.model.ObjTag;
 import com.albetix.migrate.utils.DensityUtil;
 import com.albetix.migrate.utils.UtilStr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagLinearLayout extends LinearLayout {
     private final int numInLine;
@@ -154,6 +157,25 @@
     }
 
 
+    /**
+     * Returns the stripped text of every chip in the row, in display order. The hint is not a
+     * chip, so a row showing only the hint gives an empty list.
+     */
+    public List<String> getSelectedTags(final LinearLayout rootLayout) {
+        List<String> tags = new ArrayList<>();
+        if (rootLayout == null) {
+            return tags;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View childView = rootLayout.getChildAt(i);
+            if (childView instanceof RelativeLayout) {
+                TextView textView = (TextView) childView.findViewById(R.id.tv_selected_tag);
+                tags.add(UtilStr.replaceAllBlankSpace(textView.getText().toString()));
+            }
+        }
+        return tags;
+    }
+
     public void setSelectedTagClickListenr(OnButonClickListener listener) {
         this.topTagListener = listener;
     }
